Choosing the confirmation message is hard to follow today. The choice sits in a switch nested inside another switch, goes through a shared local variable and leaves by several breaks. The two jobs this function does are told apart only by the bare numbers 0 and 1, which also number the confirmation flows. Please restructure it so that the message choice reads on its own and each job is identified by name. A new flow could then be added without working through unrelated dispatch code. Callers must get exactly the same results and exceptions as now.

The trouble is concentrated in the first half of apply. The outer switch looks at kind, and its case 0 immediately opens a second switch on the ordinal of the ConfirmationFlow. So there is a case 0 inside a case 0, and the two mean entirely different things: the outer one selects the confirmation message job, the inner one selects the first flow. Nothing in the code except position tells them apart.

The result also travels indirectly. A variable i is declared at the top of apply, assigned in three places, and boxed only after the inner switch has finished. The second flow has an if and an else that each assign and then break, so I have to check which switch each break leaves before I can be sure the return is reached. It is correct, but anyone who adds a flow has to go through the same check, and the declaration of i is also in scope for the goal job, which never uses it.

I want the message choice in a private method of its own that takes a ConfirmationFlow and returns the resource id directly. Each handled flow then becomes a return, the equipment question becomes a single conditional expression, and both the local variable and the breaks disappear. What remains in apply for this job is one cast, one call and the boxing. The comment saying that the caller gets an id rather than text stays beside that return, because it describes what apply hands out.

For the two jobs I add private constants, KIND_CONFIRMATION_MESSAGE and KIND_GOAL_PERCENTAGE, with the values 0 and 1 that the constructors already store. The field kind is public, so its type and numbers have to stay as they are in case something reads it. An enum would read a little better but would change that field's type. Splitting the class into two separate functions would be cleaner still, but both constructors are public and whatever creates these objects would have to change too, which is more than this problem calls for.

The goal job is short and flat already, so I leave its body in place. I only put its named case label directly above the existing default label. Keeping default matters for two reasons: the compiler still sees that every path returns or throws, and any kind other than 0 continues to land in the goal branch just as it does now.

Take a flow with ordinal 1 and an owner whose isSpecialEquipment is true. At present i becomes R.string.msg_telsato_climb_input, a break leaves the inner switch, and that id comes back boxed. Under the new lines the conditional yields the same id, the helper returns it and apply boxes it. With isSpecialEquipment false, both versions give R.string.msg_telsato_distance_input. With ordinal 0, both give R.string.msg_coach_save_to_history.

The failure cases need the same care. An ordinal of 2 reaches the inner default and throws NoWhenBranchMatchedException today, and the helper keeps that default with the same throw. A null flow fails with a NullPointerException when ordinal is called on it, and it still does, only one call deeper. The owner is cast only for the second flow, and I keep the cast there so that the other flows do not touch owner. The comment on the fields says the casts in apply match the type of owner; since one of those casts moves out of apply, that wording has to become broader.

A test should pin the three message ids, one for ordinal 0 and two for ordinal 1 depending on isSpecialEquipment, and check that the result is an Integer. For the goal job, a null goal returning 0 is a cheap check that the relabelled branch is still the one reached. The exception for an unknown flow is harder to trigger without an extra enum constant, so I would confirm that one by reading the helper.

@@ -13,48 +13,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfirmationMessageMapper implements androidx.arch.core.util.Function {
+    private static final int KIND_CONFIRMATION_MESSAGE = 0;
+    private static final int KIND_GOAL_PERCENTAGE = 1;
+
     /**
-     * Set only by the constructors, so the casts in apply always match the type of owner.
+     * Set only by the constructors, so the casts in this class always match the type of owner.
      */
     public final int kind;
     public final Object owner;
 
     public ConfirmationMessageMapper(BottomSheetCoachConfirmationViewModel bottomSheetCoachConfirmationViewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_MESSAGE;
         this.owner = bottomSheetCoachConfirmationViewModel;
     }
 
     public ConfirmationMessageMapper(HomeViewModel homeViewModel) {
-        this.kind = 1;
+        this.kind = KIND_GOAL_PERCENTAGE;
         this.owner = homeViewModel;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i;
         switch (this.kind) {
-            case 0:
-                switch (((BottomSheetCoachConfirmationViewModel.ConfirmationFlow) obj).ordinal()) {
-                    case 0:
-                        i = R.string.msg_coach_save_to_history;
-                        break;
-                    case 1:
-                        // For the second flow, special equipment asks for climbed floors and other
-                        // equipment asks for distance.
-                        if (((BottomSheetCoachConfirmationViewModel) this.owner).isSpecialEquipment) {
-                            i = R.string.msg_telsato_climb_input;
-                            break;
-                        } else {
-                            i = R.string.msg_telsato_distance_input;
-                            break;
-                        }
-                    default:
-                        // Any ordinal beyond the two handled ones throws, so a new flow constant
-                        // needs a case here.
-                        throw new NoWhenBranchMatchedException();
-                }
+            case KIND_CONFIRMATION_MESSAGE:
                 // Returns the boxed resource id, not text; the caller resolves it.
-                return Integer.valueOf(i);
+                return Integer.valueOf(messageResource((BottomSheetCoachConfirmationViewModel.ConfirmationFlow) obj));
+            case KIND_GOAL_PERCENTAGE:
             default:
                 WeeklyGoal weeklyGoal = (WeeklyGoal) obj;
                 if (weeklyGoal != null) {
@@ -66,4 +50,21 @@
                 return 0;
         }
     }
+
+    private int messageResource(BottomSheetCoachConfirmationViewModel.ConfirmationFlow flow) {
+        switch (flow.ordinal()) {
+            case 0:
+                return R.string.msg_coach_save_to_history;
+            case 1:
+                // For the second flow, special equipment asks for climbed floors and other
+                // equipment asks for distance.
+                return ((BottomSheetCoachConfirmationViewModel) this.owner).isSpecialEquipment
+                        ? R.string.msg_telsato_climb_input
+                        : R.string.msg_telsato_distance_input;
+            default:
+                // Any ordinal beyond the two handled ones throws, so a new flow constant
+                // needs a case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
